The rating screen preselects the second of the first three gifts offered, whatever the user's coin balance is. A user with few coins can therefore start out with a gift they cannot pay for, although a cheaper one of those three would be within reach. Please make the preselected gift one that the balance covers whenever the first three gifts include such a gift, no matter whether gifts or balance load first. If none is affordable, keep today's preselection. A gift the user selected or submitted must never be swapped, and later balance changes must not move the selection.

The default gift is chosen in observeConversation, at the moment the first non-empty gift list arrives. The code takes the first three gifts and selects topGifts[1] when at least two exist, otherwise the only one. Nothing in that choice looks at a price or at userCoins, although both are available on the gift and in the state. The preselection is therefore purely positional.

That matters because the preselected gift is what a submit acts on if the user touches nothing else. The header says that sendGift closes the screen, opens the coin shop, or sends the selected gift. It probably opens the shop when the balance is below the price, though the exact condition still has to be checked there. A user who only wants to leave a rating can then be led to the shop by a gift they never picked.

Take three gifts a, b and c priced 10, 50 and 30, and a balance of 40. The present lines select b, which costs 10 coins more than the user has. Under the new lines the selection becomes c: it costs 30, it is covered by 40, and it is the most expensive of the affordable gifts. With a balance of 100, both the present and the new lines select b, because the usual choice is already affordable.

I keep the positional choice as the starting point and correct it only when the balance does not cover it. Scanning all offered gifts for the best affordable one would change the selection for users who can already pay for b, and nobody needs that. Among the affordable candidates I take the highest price, since that stays closest to the value of the usual choice. If two candidates have the same price, maxByOrNull returns the earlier one, so the result is deterministic.

The search stays within the first three gifts. The present code already treats those three as the pool for the default, and a cheap gift far down the list would be a surprising thing to find selected. The number 3 would now be needed in two places, so I move it into a private constant in the companion object, which is empty today.

When none of the three is affordable, the selection stays as it is now. With the same prices and a balance of 5, b remains selected before and after the change. Selecting nothing would be the other option, but it would change what users without coins see on this screen, and that is a separate product decision.

The difficult part is load order. Gifts and balance come from separate collectors, and userCoins stays 0 until the first successful profile, as the comment on observeBalance says. A 0 in the state can therefore mean an empty account or a profile that has not loaded yet. I need a balanceLoaded flag to distinguish the two, because treating the initial 0 as a real balance would compare prices with a number that means nothing.

If the balance arrives first, the gift collector already has what it needs and can select c at once. If the gifts arrive first, it selects b as it does today, and the balance collector then has to apply the same correction when the first profile arrives. Both collectors call one helper, withAffordableGift, which takes a state and returns either that state or a copy with another selectedGift. Sharing it means the two load orders end on the same gift, provided the list and the user's choice have not changed in between.

Only the first balance may do this. Later profiles can arrive when coins are bought or spent, and a selection that moves then would be confusing, since the screen has been in front of the user for a while. The collector therefore records whether balanceLoaded was still false before it sets the flag, and only that first pass calls the helper. Every later profile just updates userCoins, as the present line does.

The user's own choice has to win even over that first balance. If the user taps b before the profile loads, moving the selection to c would override a deliberate action. A second flag, selectionSettled, is set when a gift is selected, and the balance collector checks it. Submitting sets the flag too, because a user who submits has accepted the gift on display, and the balance must not replace it afterwards.

Coin amounts need no such flag. The comment in the SelectGift branch says that a gift and a coin amount are never selected together, so while an amount is chosen there is no gift for the helper to replace, and it returns the state untouched when selectedGift is null. The same rule covers a user who deselects the preselected gift: the selection is null and remains null. A user who has cleared a coin amount before the gifts load still gets a preselected gift that respects the balance.

Later gift emissions keep their present rule. When availableGifts is already non-empty or a coin amount is set, the current selection is looked up by id in the new list and becomes null if the gift is gone. I restructure the update so that this branch and the preselecting branch are separate, and only the latter calls the helper. Both mutableState.update lambdas only derive a new state from the old one, so a retried update does no harm.

For callers nothing changes in shape. The constructor takes the same parameters, so the factory in the module still builds the view model from RateConversationArgs as before, and the component keeps passing events to onEvent. What a user can notice is that the preselected gift may differ from today's, and that it may move once, shortly after the screen appears, when the gifts load before the balance.

Tests should pin both load orders with the prices above and a balance of 40, and expect c in each case. A balance of exactly 50 should leave b selected, which fixes the comparison as inclusive, and a balance of 5 should leave b as well. Further cases should select b by hand or submit before the first profile and expect no swap, deselect the gift and expect null to remain, and send a second, lower balance after the first and expect the selection to stay.

@@ -5,6 +5,10 @@
  * state changes or one-shot effects on eventChannel. On submit, sendGift does one of three things:
  * it closes the screen, opens the coin shop, or sends the selected gift with a timeout and closes
  * once a result arrives.
+ *
+ * The gift preselected for the user is one that the coin balance covers, if the first few gifts
+ * include such a gift. When the gifts load before the balance, the first balance may still move
+ * the preselection, unless the user has selected a gift or submitted by then.
  */
 package app.core
 
@@ -65,6 +69,19 @@
      */
     private var selectedCoins: Int? = null
 
+    /**
+     * Turns true with the first profile that loads. Until then userCoins is only its initial 0,
+     * which says nothing about what the user can afford.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Turns true once the user selects a gift or submits. From then on the first balance no longer
+     * replaces the selected gift. Coin amounts do not need it, because no gift is selected while
+     * an amount is.
+     */
+    private var selectionSettled = false
+
     val state: StateFlow<RateConversationRootUiState> = mutableState.asStateFlow()
 
     private val eventChannel = StateHolder2<RateConversationEffect>()
@@ -88,6 +105,9 @@
                     // a coin amount are never selected together. Tapping the gift that is already
                     // selected (same id) deselects it.
                     selectedCoins = null
+                    // The user has made a choice, so a balance that loads later must not replace
+                    // it.
+                    selectionSettled = true
                     it.copy(
                         selectedGift = if (it.selectedGift?.id == event.gift.id) null else event.gift,
                         selectedCoinAmount = null,
@@ -122,6 +142,9 @@
             }
 
             is RateConversationRootEvent.SubmitRating -> {
+                // Submitting accepts the gift on display, even a preselected one, so a balance
+                // that loads later must not replace it.
+                selectionSettled = true
                 sendGift()
             }
         }
@@ -232,26 +255,31 @@
                 .combine(giftsRepository.observeConfig()) { chats, snapshot ->
                     giftsRepository.getGiftsForScreen("rateConversation")
                 }.collectLatest { newGifts ->
-                    val topGifts = newGifts.take(3)
+                    val topGifts = newGifts.take(PRESELECTABLE_GIFTS)
                     // The first non-empty emission preselects the default pick: the second of the
                     // top three when at least two exist, otherwise the first. For gifts
-                    // [a, b, c, d], b is preselected. Later emissions, or a chosen coin amount,
-                    // keep the user's current choice while that gift is still offered.
+                    // [a, b, c, d], b is preselected, unless the balance is known and too low for
+                    // b but covers a or c. Later emissions, or a chosen coin amount, keep the
+                    // user's current choice while that gift is still offered.
                     mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            availableGifts = newGifts,
-                            selectedGift =
-                                if (it.availableGifts.isNotEmpty() || it.selectedCoinAmount != null) {
-                                    // A kept selection is looked up by id in the new list. If that
-                                    // gift is gone, the selection becomes null.
-                                    it.selectedGift?.let { g -> newGifts.firstOrNull { n -> n.id == g.id } }
-                                } else if (topGifts.size >= 2) {
-                                    topGifts[1]
-                                } else {
-                                    topGifts.firstOrNull()
-                                },
-                        )
+                        val updated =
+                            it.copy(
+                                isLoading = false,
+                                availableGifts = newGifts,
+                            )
+
+                        if (it.availableGifts.isNotEmpty() || it.selectedCoinAmount != null) {
+                            // A kept selection is looked up by id in the new list. If that gift is
+                            // gone, the selection becomes null.
+                            updated.copy(
+                                selectedGift =
+                                    it.selectedGift?.let { g -> newGifts.firstOrNull { n -> n.id == g.id } },
+                            )
+                        } else {
+                            updated
+                                .copy(selectedGift = topGifts.getOrNull(1) ?: topGifts.firstOrNull())
+                                .withAffordableGift()
+                        }
                     }
                 }
         }
@@ -260,6 +288,9 @@
     /**
      * Failed profile results are dropped by mapNotNull, so userCoins keeps the last good balance.
      * It stays 0 until the first success.
+     *
+     * The first balance also corrects a gift that was preselected before the balance was known.
+     * Later balances only update userCoins, so buying or spending coins never moves the selection.
      */
     private fun observeBalance() {
         launch {
@@ -267,7 +298,18 @@
                 .profileLoading()
                 .mapNotNull { it.getOrNull() }
                 .collect { profile ->
-                    mutableState.update { it.copy(userCoins = profile.balance.value) }
+                    val isFirstBalance = !balanceLoaded
+                    balanceLoaded = true
+
+                    mutableState.update {
+                        val updated = it.copy(userCoins = profile.balance.value)
+
+                        if (isFirstBalance && !selectionSettled) {
+                            updated.withAffordableGift()
+                        } else {
+                            updated
+                        }
+                    }
                 }
         }
     }
@@ -288,5 +330,31 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces a preselected gift that the balance does not cover with the most expensive one it
+     * does cover, looking only at the gifts that may be preselected. For prices [10, 50, 30] and a
+     * balance of 40, the gift for 50 gives way to the one for 30.
+     *
+     * The state is returned unchanged when the balance is not known yet, when no gift is selected,
+     * when the selected gift is affordable, or when none of the candidates is.
+     */
+    private fun RateConversationRootUiState.withAffordableGift(): RateConversationRootUiState {
+        val current = selectedGift
+        if (!balanceLoaded || current == null || userCoins >= current.price.value) {
+            return this
+        }
+
+        val affordable =
+            availableGifts
+                .take(PRESELECTABLE_GIFTS)
+                .filter { gift -> userCoins >= gift.price.value }
+                .maxByOrNull { gift -> gift.price.value }
+
+        return if (affordable != null) copy(selectedGift = affordable) else this
+    }
+
+    companion object {
+        /** Only this many gifts from the start of the list are candidates for the preselection. */
+        private const val PRESELECTABLE_GIFTS = 3
+    }
 }
